The edit-mode selection on the downloading list can fall out of step with what is on screen. When a reload leaves nothing to list, for example because the last unfinished download completes while the user is picking rows, the chosen ids and the group flags are kept and the host keeps showing the old selection count. The rule "a course counts as chosen when all its sections are chosen" is also written out separately in several handlers. Select-all assumes the flags already match the group count, and throws when they do not. Every path should derive group state from the chosen ids in one consistent way, and an empty reload should report zero.

The fragment keeps two lists for edit mode. selectIdList holds the chosen vids. editList holds one flag per course group, meant to be true only while every child vid of that group is chosen. The first list is the real state and the second is derived from it. Today the derivation is written out by hand in three places: the edit-mode branch of the refresh inside queryDownloadingMethod, the tail of onChildClick, and the "any false flag" scan that feeds setAllSelectText. Two other places do not derive the flags at all. onGroupClick sets the tapped group's flag directly, and selectAllMethod writes isAllSelect into every slot with editList.set(i, ...).

The copies do not agree. The refresh clears editList and refills it with add. onChildClick and selectAllMethod overwrite slots with set. They therefore only work if editList already has exactly getGroupCount() entries, and the comment on selectAllMethod admits it throws IndexOutOfBoundsException otherwise. setEditMethod(true) sizes the list correctly, and the activity probably only calls selectAllMethod while editing. Even so, the correctness of a selection handler should not rest on the caller's timing.

The more visible gap is in the else branch of queryDownloadingMethod, the one taken for a null or empty result. It hands the list to the adapter, redraws, calls setSuccessState(1) and setAllSelectText(false). It never touches selectIdList, editList or the selection count.

That branch is reached in edit mode in two ways. One is onDownloadCompleted, when the last unfinished section finishes while the user is selecting. The other is deleteMethod, when the remaining rows are all gone. Take one course with the single unfinished vid a, with a chosen. When a finishes, the query finds no rows and the else branch runs. selectIdList stays [a], editList stays [true], and the host keeps showing a count of 1 over an empty list.

deleteMethod makes this sharper. Before reloading, it calls setSelectNumber(selectIdList.size()), and at that point the list holds only ids that matched no row. When the reload is empty, nothing later corrects that number. The non-empty refresh path does correct it, through retainAll, so only the empty path is broken.

I want one rule for the flags and one place that publishes the selection. rebuildGroupFlags clears editList and adds, for each adapter group, whether selectIdList contains every vid of that group. containsAll on an empty list is true, so a child-less group stays true. That matches the existing comment in the refresh, "a group with no children stays true".

A small collectGroupVids gathers the child vids of one group, with the same null and empty guard the loops use today. isAllGroupsSelected keeps today's scan, so an empty editList still counts as all selected. publishSelection(boolean) makes the host and adapter calls in today's order: setAllSelectText only when asked, then setSelectNumber, setEditList, setEditSelectList and notifyDataSetChanged. A selectVids helper keeps the add-once-with-contains behaviour that every add relies on, as the field comment on selectIdList promises.

Because rebuildGroupFlags always clears and adds, the slot-size assumption goes away everywhere, including selectAllMethod. I prefer rebuilding over the alternative the code hints at: sizing editList up front and keeping the per-slot writes. That would keep two ways of computing the same flag. onGroupClick would still set its own slot without checking the children, and any drift between ids and flags would survive.

The handlers then shrink to their real decisions. onGroupClick still reads editList.get(groupPosition) to decide between clearing and filling the tapped group. Clearing uses removeAll on that group's vids, which is equivalent to the old remove loop because each vid is held once. Filling goes through selectVids. Then it rebuilds the flags, publishes with the label, and returns true as before.

onChildClick toggles the one vid as before, rebuilds, publishes with the label, and still returns false. selectAllMethod adds or removes the vids of every current group, leaves ids outside those groups alone as before, rebuilds, and publishes without touching the label. Its existing comment says the label is left unchanged, and the activity probably manages that label itself around its selectAllMethod(true) and selectAllMethod(false) calls.

In the refresh path the listed ids are now gathered from the adapter's groups through collectGroupVids, not by walking polyvDownloadInfoList. Right before this, the adapter is handed that same list with setOwnDownloadInfoList, so the two should be identical. Going through the adapter also adds the null guard that the old getDownloadingInfoList loop lacked. retainAll stays, so the comment's example still holds: a selection of [a, b] with only b listed becomes [b] and the count drops from 2 to 1.

One small difference is that the refresh now ends with notifyDataSetChanged after the adapter receives both lists. Before, the only redraw happened earlier, with the old lists. The adapter now redraws with the selection it will actually show.

In the empty branch, if the adapter exists and is in edit mode, I clear selectIdList and editList and publish without the label. The branch already calls setAllSelectText(false) itself, and publishing the label first would briefly set it true from the empty flag list. The host then receives setSelectNumber(0) and the adapter receives the empty lists.

I leave the adapter in edit mode. Leaving edit mode is the activity's choice through setEditMethod, and its toggle state probably depends on that. In the example above, with vid a finishing, the count now drops from 1 to 0 and the flags become empty. The outside-edit-mode path is unchanged.

Some results shift only in cases that should not occur. With the old code, tapping a child-less group that is flagged true set it false, and select-none set every flag false. Now both derive true for a child-less group, which is what the refresh already did. A child-less group is probably impossible, because each header row comes from the same "PERCENT != TOTAL" filter that selects its children, so the header's own row is always among them.

selectAllMethod no longer throws when editList is shorter than the group count. Besides the zero count after an empty reload, that is the only difference a caller could notice from the activity's side. The deleteMethod comment about the reload rebuilding flags needs a clause for the empty case, and the class comment gains a sentence on derived flags.

A test should pin down several cases. For two groups {a, b} and {c} in edit mode: tapping child a then b makes the first flag true, with the label still false. Tapping group two after that makes both flags true, with the label true and a count of 3. selectAllMethod(false) empties the selection and reports 0 without touching the label. Calling selectAllMethod after editList was emptied does not throw. Finally, a reload that returns no rows while selections exist reports setSelectNumber(0) and leaves both lists empty.

@@ -5,8 +5,10 @@
  * start, after a delete, and whenever the adapter reports a finished download through
  * onDownloadCompleted, which also asks the host to refresh the finished list. Selection state
  * lives in two shared lists: selectIdList for the chosen video ids, and editList with one flag per
- * group that is true only when all of that group's children are chosen. Each change pushes both
- * lists to the adapter, and the count and select-all state to OffCourseActivity.
+ * group that is true only when all of that group's children are chosen. The flags are always
+ * rebuilt from selectIdList, never written on their own, and a reload that lists nothing while
+ * editing empties the selection. Each change pushes both lists to the adapter, and the count and
+ * select-all state to OffCourseActivity.
  */
 package com.elrono.app.polyv.activity.fragments;
 
@@ -99,44 +101,17 @@
                 if (downloadingAdapter.isEdit()) {
                     //如果是编辑状态，已不在列表中的vid不再选中
                     List<String> listedIdList = new ArrayList<>();
-                    for (PolyvDownloadInfo group : polyvDownloadInfoList) {
-                        for (PolyvDownloadInfo downloadInfo : group.getDownloadingInfoList()) {
-                            listedIdList.add(downloadInfo.getVid());
-                        }
+                    for (int i = 0; i < downloadingAdapter.getGroupCount(); i++) {
+                        listedIdList.addAll(collectGroupVids(i));
                     }
                     // retainAll drops chosen ids that are no longer listed; example: a selection
                     // of [a, b] with only b still listed becomes [b], so the count reported below
                     // falls from 2 to 1.
                     selectIdList.retainAll(listedIdList);
-                    editList.clear();
-                    for (int i = 0; i < downloadingAdapter.getGroupCount(); i++) {
-                        // A group starts as true and turns false at its first child vid that is
-                        // not chosen; a group with no children stays true.
-                        editList.add(i, true);
-                        List<PolyvDownloadInfo> downloadInfoList = ((PolyvDownloadInfo) downloadingAdapter.getGroup(i)).getDownloadingInfoList();
-                        if (downloadInfoList != null && downloadInfoList.size() > 0) {
-                            for (int j = 0; j < downloadInfoList.size(); j++) {
-                                PolyvDownloadInfo downloadInfo = downloadInfoList.get(j);
-                                String vid = downloadInfo.getVid();
-                                if (!selectIdList.contains(vid)) {
-                                    editList.set(i, false);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // The select-all label turns on only when no group flag is false.
-                    boolean isAllSelect = true;
-                    for (int i = 0; i < editList.size(); i++) {
-                        if (!editList.get(i)) {
-                            isAllSelect = false;
-                            break;
-                        }
-                    }
-                    offCourseActivity.setAllSelectText(isAllSelect);
-                    offCourseActivity.setSelectNumber(selectIdList.size());
-                    downloadingAdapter.setEditList(editList);
-                    downloadingAdapter.setEditSelectList(selectIdList);
+                    // The flags are rebuilt for the new groups, and the select-all label turns on
+                    // only when no group flag is false.
+                    rebuildGroupFlags();
+                    publishSelection(true);
                 }
             }
             //默认把所有分组都展开
@@ -147,15 +122,86 @@
                 }
             }
         } else {
-            // Null or empty result: an existing adapter is handed that list and redrawn, the host
-            // gets setSuccessState(1), and select-all is cleared.
+            // Null or empty result: an existing adapter is handed that list and redrawn; in edit
+            // mode the selection and group flags are emptied and a count of 0 is reported. The
+            // host gets setSuccessState(1), and select-all is cleared.
             if (downloadingAdapter != null) {
                 downloadingAdapter.setOwnDownloadInfoList(polyvDownloadInfoList);
                 downloadingAdapter.notifyDataSetChanged();
+                if (downloadingAdapter.isEdit()) {
+                    //列表已空，不再有选中的vid
+                    selectIdList.clear();
+                    editList.clear();
+                    // The label is left to the call below, so it is not set from the empty flags.
+                    publishSelection(false);
+                }
             }
             offCourseActivity.setSuccessState(1);
             offCourseActivity.setAllSelectText(false);
         }
+    }
+
+    /**
+     * Vids of the sections listed under the given group, in list order; a group without sections
+     * gives an empty list.
+     */
+    private List<String> collectGroupVids(int groupPosition) {
+        List<String> vidList = new ArrayList<>();
+        List<PolyvDownloadInfo> downloadInfoList = ((PolyvDownloadInfo) downloadingAdapter.getGroup(groupPosition)).getDownloadingInfoList();
+        if (downloadInfoList != null && downloadInfoList.size() > 0) {
+            for (int j = 0; j < downloadInfoList.size(); j++) {
+                PolyvDownloadInfo downloadInfo = downloadInfoList.get(j);
+                vidList.add(downloadInfo.getVid());
+            }
+        }
+        return vidList;
+    }
+
+    /** Adds each vid to selectIdList unless it is already chosen. */
+    private void selectVids(List<String> vidList) {
+        for (String vid : vidList) {
+            // The contains check keeps a vid from being added again when some of its siblings
+            // were already chosen.
+            if (!selectIdList.contains(vid)) {
+                selectIdList.add(vid);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds editList from selectIdList with one flag per adapter group, true only when every
+     * child vid of that group is chosen; a group with no children stays true.
+     */
+    private void rebuildGroupFlags() {
+        editList.clear();
+        int groupCount = downloadingAdapter == null ? 0 : downloadingAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            editList.add(selectIdList.containsAll(collectGroupVids(i)));
+        }
+    }
+
+    /** True when no group flag is false; an empty editList also counts as all selected. */
+    private boolean isAllGroupsSelected() {
+        for (int i = 0; i < editList.size(); i++) {
+            if (!editList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the count (and the select-all state when reportAllSelect is true) to the host, then
+     * gives the adapter both lists before it redraws.
+     */
+    private void publishSelection(boolean reportAllSelect) {
+        if (reportAllSelect) {
+            offCourseActivity.setAllSelectText(isAllGroupsSelected());
+        }
+        offCourseActivity.setSelectNumber(selectIdList.size());
+        downloadingAdapter.setEditList(editList);
+        downloadingAdapter.setEditSelectList(selectIdList);
+        downloadingAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -183,51 +229,19 @@
         // result consumes the tap so the group does not toggle open or shut.
         if (downloadingAdapter.isEdit()) {
             //当前是编辑状态
-            boolean edit = editList.get(groupPosition);
-            if (edit) {
+            List<String> groupVidList = collectGroupVids(groupPosition);
+            if (editList.get(groupPosition)) {
                 //该条目已选中，则取消选中该项下的所有子项
-                editList.set(groupPosition, false);
-                List<PolyvDownloadInfo> downloadInfoList = ((PolyvDownloadInfo) downloadingAdapter.getGroup(groupPosition)).getDownloadingInfoList();
-                if (downloadInfoList != null && downloadInfoList.size() > 0) {
-                    for (int j = 0; j < downloadInfoList.size(); j++) {
-                        PolyvDownloadInfo downloadInfo = downloadInfoList.get(j);
-                        String vid = downloadInfo.getVid();
-                        if (selectIdList.contains(vid)) {
-                            selectIdList.remove(vid);
-                        }
-                    }
-                }
+                selectIdList.removeAll(groupVidList);
             } else {
                 //没有选中，则把该项下的所有子项全部选中
-                editList.set(groupPosition, true);
-                List<PolyvDownloadInfo> downloadInfoList = ((PolyvDownloadInfo) downloadingAdapter.getGroup(groupPosition)).getDownloadingInfoList();
-                if (downloadInfoList != null && downloadInfoList.size() > 0) {
-                    for (int j = 0; j < downloadInfoList.size(); j++) {
-                        PolyvDownloadInfo downloadInfo = downloadInfoList.get(j);
-                        String vid = downloadInfo.getVid();
-                        // The contains check keeps a vid from being added again when some of its
-                        // siblings were already chosen.
-                        if (!selectIdList.contains(vid)) {
-                            selectIdList.add(vid);
-                        }
-                    }
-                }
+                selectVids(groupVidList);
             }
             //判断是不是全部条目都选中了，如果都选中了，那么需要设置全选标签
-            boolean isAllSelect = true;
-            // Any false flag turns the select-all label off.
-            for (int i = 0; i < editList.size(); i++) {
-                if (!editList.get(i)) {
-                    isAllSelect = false;
-                    break;
-                }
-            }
-            offCourseActivity.setAllSelectText(isAllSelect);
-            offCourseActivity.setSelectNumber(selectIdList.size());
-            downloadingAdapter.setEditList(editList);
-            downloadingAdapter.setEditSelectList(selectIdList);
-            // The adapter gets both lists before it redraws.
-            downloadingAdapter.notifyDataSetChanged();
+            // The flags are rebuilt from the new selection; any false flag turns the label off,
+            // and the adapter gets both lists before it redraws.
+            rebuildGroupFlags();
+            publishSelection(true);
             return true;//如果编辑状态则返回true
         }
         return false;//如果不是编辑状态结果false
@@ -241,7 +255,6 @@
             //当前是编辑状态
             PolyvDownloadInfo child = (PolyvDownloadInfo) downloadingAdapter.getChild(groupPosition, childPosition);
             String vid = child.getVid();//当前子项的vid
-            boolean isAllSelect = true;
             if (selectIdList.contains(vid)) {
                 //列表中已经包含了选中的vid，那就是代表该条目是被选中的，那么点击之后就是取消选中
                 selectIdList.remove(vid);
@@ -251,31 +264,8 @@
             }
             // Every group flag is recomputed after the toggle; example: a course with vids a and b
             // and a selection of [b] becomes true once a is tapped.
-            for (int i = 0; i < downloadingAdapter.getGroupCount(); i++) {
-                editList.set(i, true);
-                List<PolyvDownloadInfo> downloadInfoList = ((PolyvDownloadInfo) downloadingAdapter.getGroup(i)).getDownloadingInfoList();
-                if (downloadInfoList != null && downloadInfoList.size() > 0) {
-                    for (int j = 0; j < downloadInfoList.size(); j++) {
-                        PolyvDownloadInfo downloadInfo = downloadInfoList.get(j);
-                        String listedVid = downloadInfo.getVid();
-                        if (!selectIdList.contains(listedVid)) {
-                            editList.set(i, false);
-                            break;
-                        }
-                    }
-                }
-            }
-            for (int i = 0; i < editList.size(); i++) {
-                if (!editList.get(i)) {
-                    isAllSelect = false;
-                    break;
-                }
-            }
-            offCourseActivity.setAllSelectText(isAllSelect);
-            offCourseActivity.setSelectNumber(selectIdList.size());
-            downloadingAdapter.setEditList(editList);
-            downloadingAdapter.setEditSelectList(selectIdList);
-            downloadingAdapter.notifyDataSetChanged();
+            rebuildGroupFlags();
+            publishSelection(true);
             return false;
         } else {
             return false;
@@ -319,34 +309,21 @@
 
     /** 全选/全不选 方法 */
     public void selectAllMethod(boolean isAllSelect) {
-        // editList must already be as long as the group count, or set() throws
-        // IndexOutOfBoundsException.
         for (int i = 0; i < downloadingAdapter.getGroupCount(); i++) {
-            editList.set(i, isAllSelect);
-            List<PolyvDownloadInfo> downloadInfoList = ((PolyvDownloadInfo) downloadingAdapter.getGroup(i)).getDownloadingInfoList();
-            if (downloadInfoList != null && downloadInfoList.size() > 0) {
-                for (int j = 0; j < downloadInfoList.size(); j++) {
-                    PolyvDownloadInfo downloadInfo = downloadInfoList.get(j);
-                    String vid = downloadInfo.getVid();
-                    // Selecting adds each child vid once; clearing removes it, and ids outside the
-                    // current groups stay as they are.
-                    if (isAllSelect) {
-                        if (!selectIdList.contains(vid)) {
-                            selectIdList.add(vid);
-                        }
-                    } else {
-                        if (selectIdList.contains(vid)) {
-                            selectIdList.remove(vid);
-                        }
-                    }
-                }
-            }
-        }
+            List<String> groupVidList = collectGroupVids(i);
+            // Selecting adds each child vid once; clearing removes it, and ids outside the
+            // current groups stay as they are.
+            if (isAllSelect) {
+                selectVids(groupVidList);
+            } else {
+                selectIdList.removeAll(groupVidList);
+            }
+        }
+        // The flags are rebuilt from the result, so editList need not match the group count
+        // beforehand.
+        rebuildGroupFlags();
         // Only the selection count goes to the host here; the select-all label is left unchanged.
-        offCourseActivity.setSelectNumber(selectIdList.size());
-        downloadingAdapter.setEditList(editList);
-        downloadingAdapter.setEditSelectList(selectIdList);
-        downloadingAdapter.notifyDataSetChanged();
+        publishSelection(false);
     }
 
     /** 删除课程 */
@@ -381,7 +358,7 @@
                 }
             }
             // Flags are reset for the group count before the reload, which rebuilds them if
-            // editing is still on.
+            // editing is still on, or empties them with the selection when nothing is left.
             editList.clear();
             for (int i = 0; i < downloadingAdapter.getGroupCount(); i++) {
                 editList.add(false);
